The chamber's programme can say how long a treatment lasts and where it stands at any moment, but not how much oxygen it takes. The only figure available is for a stretch at one constant pressure, so nobody can tell before starting, or partway through, whether a supply will last to the end. Make it possible to ask how many surface litres one person still needs from a given elapsed time until the treatment finishes, at the programme's own pressures, with ramps counted properly and air breaks costing nothing. Existing pressures, steps and durations must stay as they are.

The programme knows everything needed to work out its oxygen cost. Each step carries a start pressure, an end pressure, a duration and a flag for whether the masks give oxygen. What it offers today is oxygenLitres, which takes a number of seconds and a single pressure and multiplies them by the resting rate. That suits a short slice of time. The block entity uses it this way, asking for 0.05 seconds at the current pressure and multiplying by the occupants. It doesn't answer the question an operator has before closing the door, namely what the whole treatment is going to take.

A caller could get there with the present methods by stepping through the programme a tick at a time, asking for the point and adding up the litres. For a table of 12,360 seconds at twenty ticks a second, that is 247,200 lookups for one number, and each lookup walks the list from its beginning. The shortcut of one oxygenLitres call per step is cheap but wrong on every ramp, because a ramp has no single pressure to pass in.

The first step shows how wrong. It goes from 1.0 to 2.8 atm in 60 seconds on oxygen. Charged at its starting pressure it costs 8/60 × 60 × 1.0 = 8 litres, and charged at its end pressure it costs 22.4. Pressure rises linearly, so the true figure uses the mean of the two, 1.9 atm, and comes to 15.2 litres. Since consumption is proportional to pressure, this mean is exact as long as both ends are at or above 1 atm, where oxygenLitres stops clamping. No numerical integration is needed.

I want the answer from any elapsed time and not only from the beginning, because the remaining need is the useful number once a treatment is running, and the total is simply the case of zero elapsed seconds. That makes one public method, oxygenLeft, enough. It takes the list and the elapsed seconds in the same order as at, so a caller that already holds both can pass them straight through. It reports one person's need, as oxygenLitres does, and leaves the multiplication by occupants where it already happens.

Starting partway means knowing the pressure inside a step, which at currently works out inline: a fraction f of the step's duration, capped at 1, with a zero-length step treated as complete. Writing that interpolation a second time would let the two drift apart, and then the forecast would disagree with the pressure the chamber reports. So I move it onto Step as atmAfter and have at call it. The arithmetic keeps the same form and order, so at returns the same pressure for the same input. The comment in at that speaks of f being capped has to change with it, since f no longer lives there.

Step also gains litresAfter, which returns zero for an air step and otherwise charges the rest of the step at the mean of the current and end pressures. It goes through oxygenLitres, so the resting rate and both clamps stay in one place. The name deliberately differs from oxygenLitres: a method of that name inside the record would hide the enclosing class's static one, and the call would no longer resolve.

Take the same descent with 30 seconds gone. The pressure is 1.9 atm, the mean of what remains is 2.35, and 8/60 × 30 × 2.35 gives 9.4 litres. The first half, at a mean of 1.45, costs 5.8, and the two add up to the 15.2 of the whole step. With today's methods, passing the current 1.9 atm for the remaining 30 seconds gives 7.6, short by almost a fifth.

The walk over the list needs care at the step boundaries. When 90 seconds have passed, the 60-second step has minus 30 seconds left, and oxygenLitres already turns a negative time into zero, so a finished step adds nothing. The remaining 30 seconds carry over into the next step. Once the current step has been counted, the carried time would go negative, so I floor it at zero; otherwise later steps would be charged for more than their full length and atmAfter would extrapolate below the start of a ramp. A negative elapsed time counts as the start, as it does in at, and an empty list needs nothing.

The shortened treatment needs no code of its own. Scaling multiplies only the durations, and litres are proportional to duration at unchanged pressures, so the need shrinks by the same factor: 3,183.2 litres for the long table and about 23.2 for the ninety-second one. I put both figures in the comments beside the existing duration sums, because they are handy when sizing a supply and let a reader check the method against the table.

One limit belongs in the documentation. The block entity raises the programme's pressure to the ambient one when ambient is higher, and this list knows nothing about its surroundings. In such a chamber the forecast is probably too low. I say plainly that the figure is for the programme's own pressures. Taking an ambient pressure as well would mean splitting ramps where they cross it, and that can wait until a caller actually needs it.

Tests should pin the whole need of both treatments, within a small tolerance because the scaled durations are not round numbers. They should check the half-finished descent at 9.4 litres, that time passing within an air step leaves the figure unchanged, that any time at or past the end gives zero, and that a negative time matches the start. A useful cross-check sums oxygenLitres over fine slices sampled through at and compares the total with oxygenLeft. For at itself, a few pressures on a ramp, past the end and on a zero-length last step would guard the moved interpolation.

@@ -2,7 +2,8 @@
  * Describes a chamber treatment as a fixed list of pressure ramps and holds, and finds where the
  * treatment stands at a given elapsed time. The short variant scales only the durations of the
  * long table, so its pressures and oxygen flags stay the same. Callers pick a list with treatment
- * and then pass that same list to at and seconds.
+ * and then pass that same list to at, seconds and oxygenLeft. A step works out its own pressure and
+ * oxygen, so the forecast in oxygenLeft follows the same ramps that at reports.
  */
 package com.melnevex.tech.pressure;
 
@@ -18,7 +19,26 @@
 public final class ChamberProgram {
 
     /** One step: from and to pressure (atm), how long, and whether the masks give oxygen. */
-    public record Step(double fromAtm, double toAtm, double seconds, boolean oxygen) {}
+    public record Step(double fromAtm, double toAtm, double seconds, boolean oxygen) {
+
+        /** The pressure {@code into} seconds after this step began; its end pressure once over. */
+        public double atmAfter(double into) {
+            // A zero-length step counts as complete, which avoids a division by zero.
+            double f = seconds <= 0 ? 1.0 : Math.min(1.0, into / seconds);
+            return fromAtm + (toAtm - fromAtm) * f;
+        }
+
+        /**
+         * Surface litres of oxygen one person breathes from {@code into} seconds after this step
+         * began until it ends; none on air, and none once over.
+         */
+        public double litresAfter(double into) {
+            if (!oxygen) return 0;
+            // Pressure changes linearly, so the mean of the two ends is exact. For example, the
+            // whole 60 s descent from 1.0 to 2.8 atm gives 8/60 × 60 × 1.9 = 15.2 litres.
+            return oxygenLitres(seconds - into, (atmAfter(into) + toAtm) / 2);
+        }
+    }
 
     /** Where the programme is at a moment: the step's index, its pressure, and oxygen or not. */
     public record Point(int step, double atm, boolean oxygen) {}
@@ -28,7 +48,8 @@
 
     /**
      * Each step starts at the pressure where the one before it ended, so at interpolates without
-     * jumps. The durations sum to 12,360 seconds.
+     * jumps. The durations sum to 12,360 seconds, and one person breathes 3,183.2 surface litres
+     * of oxygen over the whole of it.
      */
     private static final List<Step> TABLE_6 = List.of(
             new Step(1.0, 2.8, 60, true),
@@ -53,7 +74,8 @@
 
     /**
      * Every duration is multiplied by totalSeconds / total. For example, the 60 s descent becomes
-     * 60 × 90 / 12,360 ≈ 0.44 s.
+     * 60 × 90 / 12,360 ≈ 0.44 s. The oxygen a person breathes shrinks by the same factor, from
+     * 3,183.2 to about 23.2 litres.
      */
     private static List<Step> scaled(List<Step> steps, double totalSeconds) {
         double total = seconds(steps);
@@ -82,12 +104,10 @@
         double t = Math.max(0, seconds);
         for (int i = 0; i < steps.size(); i++) {
             Step s = steps.get(i);
-            // The last step always catches the remainder, and f capped at 1 reports its end
-            // pressure once the time has run past it.
+            // The last step always catches the remainder, and atmAfter reports its end pressure
+            // once the time has run past it.
             if (t < s.seconds() || i == steps.size() - 1) {
-                // A zero-length step counts as complete, which avoids a division by zero.
-                double f = s.seconds() <= 0 ? 1.0 : Math.min(1.0, t / s.seconds());
-                return new Point(i, s.fromAtm() + (s.toAtm() - s.fromAtm()) * f, s.oxygen());
+                return new Point(i, s.atmAfter(t), s.oxygen());
             }
             t -= s.seconds();
         }
@@ -101,4 +121,22 @@
         // atm gives 8/60 × 60 × 2.8 = 22.4 litres.
         return LITRES_PER_SECOND * Math.max(0, seconds) * Math.max(1.0, atm);
     }
+
+    /**
+     * Surface litres of oxygen one person still breathes from {@code seconds} after the programme
+     * began until it ends: the whole need at 0, and none once over. This is for the programme's
+     * own pressures; a chamber held above them by its surroundings uses more.
+     */
+    public static double oxygenLeft(List<Step> steps, double seconds) {
+        // A negative time counts as the start, as in at.
+        double t = Math.max(0, seconds);
+        double litres = 0;
+        for (Step s : steps) {
+            litres += s.litresAfter(t);
+            // What is left of t carries into the next step. Steps after the current one are still
+            // to come in full, so t stops at 0.
+            t = Math.max(0, t - s.seconds());
+        }
+        return litres;
+    }
 }
